GameInfo spreads each role-extension value over three places that must agree by hand: a field, its setter (and getter for some), and a separate `put` line in `getRoleExt` that repeats the JSON key as a literal. Adding a field, or renaming a key, means finding every spot. Missing the `put` silently drops the value from the report.

The set of extension keys and their order in the JSON should be stated once. Everything that reads or writes those values should go through that one definition. The JSON text, the getters, the setters and `toString` must produce exactly what they do today.

Today the class keeps seven separate `String` fields for the extension data: `serverId`, `vipLevel`, `createTime`, `levelChangeTime`, `rolePower`, `balance` and `partyName`. `getRoleExt` builds a fresh `JSONObject` on every call and writes seven near-identical lines of the form `ext.put("vipLevel", ensureValue(vipLevel))`. Each JSON key appears as a literal there and again, implicitly, in the field name. Nothing ties them together. A new extension field needs a declaration, a setter and a `put`. Forgetting the last one compiles fine and simply leaves the value out of what gets reported. The order of the seven `put` calls is also the order of keys in the output, and that order is only implied by the layout of those lines.

I want a single list of extension keys in report order, and the values stored under those same keys. `getRoleExt` can then loop over the list and call `ensureValue` on each looked-up value. The seven copies of the `put` shape collapse into one. I name each key once as a private constant. The setters and getters use the constant, and the ordered array `EXT_KEYS` is built from the same constants, so a key string is written exactly once. The values live in a private `Map<String, String>` named `extValues`. A `HashMap` is enough, because iteration order comes from the array, not the map. It accepts null values, so a setter called with null behaves like before.

The obvious lighter option is to keep the fields and only fold the `put` calls into a loop over a local two-column array of key and field pairs. That still leaves the key literal and the field as two things to keep in step. It also rebuilds the pairs on each call. Storing the values by key removes the pairing problem itself. I keep every public getter and setter with its current signature, because callers set the role id, level, name and server id and read server id and VIP level through them.

Behaviour must not move. A getter now returns `extValues.get(KEY_…)`. That is null when the setter was never called, just as the unset field was null. It is exactly the stored string otherwise, so a caller that checks `TextUtils.isEmpty(gameInfo.getVipLevel())` sees the same thing. In `getRoleExt`, an absent key yields null, and `ensureValue` turns null into "-1", as before. The try/catch around the loop stays. A failing `put` still leaves the keys added before it, and the comment saying so remains true. The header comments about `ensureValue` and serverId also stay accurate.

Take a role with only `setVipLevel("3")`. Today the seven `put` calls give serverId "-1", vipLevel "3", and createTime, levelChangeTime, rolePower, balance and partyName all "-1". With the loop over `EXT_KEYS`, the same keys come out in the same order with the same values. With `setServerId("  ")`, `getServerId()` returns the two spaces both before and after, while the JSON shows "-1" in both cases because of the trim check in `ensureValue`.

`toString` currently reads the `serverId` field directly. Once that field is gone it has to call `getServerId()`, which returns the identical string, so the printed text does not change. `roleId`, `roleName`, `roleLevel`, `zoneId` and `zoneName` stay as plain fields. They are not part of the extension JSON, so there is no duplication to remove there.

The remaining work is the two `java.util` imports, which are standard library and sit beside the existing `org.json` imports. The constants go with the instance fields, and a short Javadoc on the key array explains that its order is the report order.

A test should pin down the exact output of `getRoleExt` for an object with nothing set, and for the fully populated role the test activity builds. It should compare key order and values, with "-1" for blanks. It should also check that each getter returns null before its setter is called and the raw value afterwards, whitespace included.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏角色信息
@@ -23,13 +26,22 @@
     private String roleLevel;
     private String zoneId;
     private String zoneName;
-    private String serverId;
-    private String vipLevel;
-    private String createTime;
-    private String levelChangeTime;
-    private String rolePower;
-    private String balance;
-    private String partyName;
+
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LEVEL_CHANGE_TIME = "levelChangeTime";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PARTY_NAME = "partyName";
+
+    /**
+     * 扩展域的键, 按上报顺序排列
+     */
+    private static final String[] EXT_KEYS = {KEY_SERVER_ID, KEY_VIP_LEVEL, KEY_CREATE_TIME,
+            KEY_LEVEL_CHANGE_TIME, KEY_ROLE_POWER, KEY_BALANCE, KEY_PARTY_NAME};
+
+    private final Map<String, String> extValues = new HashMap<String, String>();
 
     /**
      * 空或 null 的值换成 "-1"
@@ -48,13 +60,9 @@
         // getter and also appears in this JSON.
         JSONObject ext = new JSONObject();
         try {
-            ext.put("serverId", ensureValue(serverId));
-            ext.put("vipLevel", ensureValue(vipLevel));
-            ext.put("createTime", ensureValue(createTime));
-            ext.put("levelChangeTime", ensureValue(levelChangeTime));
-            ext.put("rolePower", ensureValue(rolePower));
-            ext.put("balance", ensureValue(balance));
-            ext.put("partyName", ensureValue(partyName));
+            for (String key : EXT_KEYS) {
+                ext.put(key, ensureValue(extValues.get(key)));
+            }
         } catch (JSONException e) {
             // A put failure is only printed; the returned string then holds only the keys added
             // before it.
@@ -106,49 +114,49 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return extValues.get(KEY_SERVER_ID);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        extValues.put(KEY_SERVER_ID, serverId);
     }
 
     public String getVipLevel() {
-        return vipLevel;
+        return extValues.get(KEY_VIP_LEVEL);
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        extValues.put(KEY_VIP_LEVEL, vipLevel);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return extValues.get(KEY_CREATE_TIME);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        extValues.put(KEY_CREATE_TIME, createTime);
     }
 
     public void setLevelChangeTime(String levelChangeTime) {
-        this.levelChangeTime = levelChangeTime;
+        extValues.put(KEY_LEVEL_CHANGE_TIME, levelChangeTime);
     }
 
     public void setRolePower(String rolePower) {
-        this.rolePower = rolePower;
+        extValues.put(KEY_ROLE_POWER, rolePower);
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        extValues.put(KEY_BALANCE, balance);
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        extValues.put(KEY_PARTY_NAME, partyName);
     }
 
     @Override
     public String toString() {
         return "GameInfo{roleId='" + roleId + "', roleName='" + roleName + "', roleLevel='" + roleLevel
-                + "', zoneId='" + zoneId + "', zoneName='" + zoneName + "', serverId='" + serverId
+                + "', zoneId='" + zoneId + "', zoneName='" + zoneName + "', serverId='" + getServerId()
                 + "', roleExt=" + getRoleExt() + "}";
     }
 }
